The host adapter names everything a front-end measurement report carries: the special request method, the report header, and the parameter names for the transaction id, the load time and the front-end time. Yet it offers no way to recognise such a request or to read those values. Every host implementation has to repeat the same method and header checks and the same string-to-number parsing, and each can handle missing or garbled values differently. The adapter itself should recognise a report request and return its values as numbers, handling absent or malformed values the same way on every host.

Today the class is purely abstract apart from its constants and two nested types. It declares methodFrReport, fmHeaderFMReport and the three report parameter names fmReportParamTrId, fmReportParamLoadTime and fmReportParamFrontendTime. Nothing in the class uses them. A host that wants to act on a report has to compare getMethod against the method constant, look up the header with getHeader, call getParameters once per name, take the first value and parse it. All the primitives are already abstract members here: getMethod, getHeader and getParameters. The logic that joins them belongs to the report protocol, not to any one servlet container, so it should be written once in the base class.

I plan two concrete public methods in the base class. The first tells whether a request is a report. It is true when getMethod equals methodFrReport, or when the fmHeaderFMReport header is present. I compare the method with equals on the constant, so a null method simply yields false. I keep the comparison case-sensitive because HTTP method names are case-sensitive. The second method decodes the three parameters into a small value type. I add that type as a static final nested class with three public final long fields and a constructor. It is static on purpose. HttpRequestInfo is an inner class, so building one needs an enclosing adapter instance. A decoded report has no reason to be tied to an adapter, and callers that only hold the result should be able to create one in a test without an adapter.

The parsing goes into one private helper at the end of the class. It takes the key, calls getParameters, and returns the first value parsed as a Long after trimming. It returns null when the array is null, is empty, has a null first element, or the text does not parse. Returning a boxed Long with null is cleaner than a sentinel such as Long.MIN_VALUE, which would wrongly treat a real id of that value as missing.

I had to settle how absence is shown. The transaction id is what ties a report to a server-side transaction. Without it the report is useless, so the decoding method returns null in that case and the caller can ignore the request. The two timings are different. A report that has an id but lacks one timing is still worth keeping, so each missing or malformed timing becomes -1. A real duration is never negative, so -1 cannot be confused with one. I document this on both the method and the nested class.

Here are two examples. A request with trId=12345, ld=870 and fr=abc produces nothing in the adapter today; each host parses it its own way. With the change it decodes to trId 12345, loadTime 870 and frontendTime -1. A request whose only parameter is ld=500 decodes to null, because the id is missing. For recognition, a request whose method is ZAPMFMREPORT is a report. A plain POST that carries the Zenius-APM-FMReport header with any value, even an empty one, is also a report. A POST without that header is not.

Other places need to change as well. The class header comment says the class has two nested types and only abstract methods plus constants, so I correct it to three nested types and mention the concrete helpers. I also put a short comment over the three report parameter names saying that the decoding method reads them as whole numbers. That way anyone who renames a parameter sees what depends on it. None of the existing constants keep a different value or name, because the page and the agent share them on the wire.

Nothing existing changes behaviour. Every abstract signature stays as it is, so HttpOnHost and OnHost still compile against the same contract. The calls Tracer2 and Bpm make, such as getRequestURI, getHeader, getSessionAttribute and the reads of SC_NOT_FOUND and EndServletMarker, are untouched. The new methods are concrete and public. If a subclass already happens to declare a method with the same name and parameters, it would now override it. I still have to check the host implementations for that, though a clash is probably unlikely.

I leave out a few things on purpose. I do not fold the helpers into processE2EResult, which returns a raw parameter map and whose callers presumably depend on that shape. I do not make SC_NOT_FOUND final either, because some host probably assigns it at startup.

A test should use a small stub subclass whose getMethod, getHeader and getParameters return fixed values. It should cover these cases: a report recognised by method, one recognised by header, and a non-report request. It should check a full decode and a decode with a non-numeric timing that yields -1. It should check that a missing or non-numeric id gives null, that surrounding whitespace around a number is tolerated, and that an empty parameter array is treated as absent.

@@ -3,7 +3,8 @@
  * passed in as plain Object, so a subclass does the casting and callers need no compile-time link
  * to those types. Fixed string constants sit alongside them: header names, HTML attribute names, a
  * request method name, report parameter names and a cookie name. There are also a mutable status
- * code field and two nested types. startE2E takes a long id, request, response and six flags, and
+ * code field, three nested types, and concrete helpers that recognise a front-end report request
+ * and decode its parameters into numbers. startE2E takes a long id, request, response and six flags, and
  * returns the ResponseStateCommon interface declared alongside.
  */
 package com.zentenia.bpmagent;
@@ -30,6 +31,31 @@
                                                            boolean reportE2EHtmlFlag);
     public abstract boolean respondToE2EReport(Object request, long s_id);
     public abstract String[] getParameters(Object request, String key);
+    /**
+     * Tells whether the request is a front-end report, either sent with the report request
+     * method or flagged by the report header (any value, even an empty one, counts).
+     */
+    public boolean isFmReportRequest(Object request) {
+        if (methodFrReport.equals(getMethod(request))) {
+            return true;
+        }
+        return getHeader(request, fmHeaderFMReport) != null;
+    }
+    /**
+     * Decodes the report parameters of a front-end report. Returns null when the transaction id
+     * is absent or not a whole number; a missing or malformed timing reads as -1.
+     */
+    public FmReport readFmReport(Object request) {
+        Long trId = firstLongParam(request, fmReportParamTrId);
+        if (trId == null) {
+            return null;
+        }
+        Long loadTime = firstLongParam(request, fmReportParamLoadTime);
+        Long frontendTime = firstLongParam(request, fmReportParamFrontendTime);
+        return new FmReport(trId.longValue(),
+                            loadTime == null ? -1L : loadTime.longValue(),
+                            frontendTime == null ? -1L : frontendTime.longValue());
+    }
     public abstract String getSessionId(Object session);
     public abstract Object getSessionAttribute(Object session, String key);
     /**
@@ -53,6 +79,9 @@
     public static final String fmHeaderFMReport = "Zenius-APM-FMReport";
     public static final String fmHeaderTrId = "Zenius-APM-TrId";
     public static final String fmHeaderFMReportUrl = "Zenius-APM-FMReportUrl";
+    /**
+     * Parameter names of a front-end report; readFmReport reads each of them as a whole number.
+     */
     public static final String fmReportParamTrId = "trId";
     public static final String fmReportParamLoadTime = "ld";
     public static final String fmReportParamFrontendTime = "fr";
@@ -68,6 +97,22 @@
     public static final class EndServletMarker {}
 
     /**
+     * A decoded front-end report. Static, so it can be built without an OnHostBase instance.
+     * A timing the report did not carry, or carried in a form that is not a whole number, holds -1.
+     */
+    public static final class FmReport {
+        public final long trId;
+        public final long loadTime;
+        public final long frontendTime;
+
+        public FmReport(long trId, long loadTime, long frontendTime) {
+            this.trId = trId;
+            this.loadTime = loadTime;
+            this.frontendTime = frontendTime;
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so creating it needs an enclosing OnHostBase
      * instance, written outer.new HttpRequestInfo(). getRequestURI returns this type.
      */
@@ -75,4 +120,16 @@
         public String uri;
         public String query;
     }
+
+    private Long firstLongParam(Object request, String key) {
+        String[] values = getParameters(request, key);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(values[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
